The validation messages on the user's contact details do not tell people what to correct. A phone number with sixteen digits is refused with a text saying it should contain only digits, which it does. Neither the limit nor the permitted leading plus sign is mentioned. The two email messages only ask for a "correct format". Reword all of them so each names the actual mistake, with a phone value that is wrong in two ways told both. Exactly the same values must stay accepted. The class comments should also say which contact fields each constructor fills, and that constructing checks nothing.

The phone field carries one pattern, an optional plus sign followed by one to fifteen digits, and one message: "The phone no should contain only digits including country code". That one sentence has to serve every way a value can fail. It fits a number with a dash in it, but it is wrong for a number that is merely too long, and it says nothing about the plus sign that the pattern lets through. The cause is that a single rule checks two separate things, the characters and the count, while a constraint has only one message to give.

The email messages are weak in a milder way. "Email should be in correct format" and its alternate counterpart are true but leave the reader guessing what the format is. I can say it in one line: a single address with a name, an @ sign and a domain. I keep the labels "Email" and "Alternate Email" at the front, because those are what tells the two fields apart when both come back in one response. I do not promise more than that, for instance a dot in the domain, since the constraint itself decides and I do not want the text to be stricter than the check.

For the phone, the cheap option is one longer message listing everything: digits only, optional plus, fifteen at most. That would be correct, but it still makes the person work out which part applies. Splitting the pattern in two lets each failure have its own sentence. The first pattern accepts an optional plus and any number of digits, including none. The second ignores what stands between the digits and only requires that there are one to fifteen of them. I use the list form of the annotation, because whether the annotation can simply be repeated depends on the Bean Validation version, and the list form works either way without another import.

The set of accepted values has to stay the same, so I check the intersection. Anything passing the first pattern is a plus or nothing, then only digits. Passing the second as well means that run has between one and fifteen digits. Together that is precisely what the present pattern accepts. Null is still valid, because pattern constraints skip null, and that matters: several callers build this object with a null phone, and some with a null email too.

Take "1234567890123456", sixteen digits. Today it fails and the user reads that the number should contain only digits, which is no help at all. With the two rules the character check passes and only the count check fails, so the text is "Phone number should have 1 to 15 digits, including the country code". Now take "555-1234". Today it gets the same single message as before. With the split, the count check sees seven digits and passes, and only the character message appears, mentioning the optional plus sign at the start. A value like "+15551234567" passes both before and after.

The odd cases are worth a moment. An empty string and a lone "+" are both refused today, and they stay refused: the character rule lets them through, the count rule finds no digit. A value such as "abc" breaks both rules, so it yields two violations where there is one now. I think that is right, since both statements are true of it, but it is a visible difference for any code that takes only the first violation. Such code still receives a correct sentence, just not always the same one, because violations come back as a set without a promised order.

The second pattern allows arbitrary characters between digits, so I look at its cost on long input. Each repetition must begin with a digit and then consumes only non-digits, so there is just one way to divide a given string among the repetitions. Giving characters back never opens another match, and a failing value is rejected without the work multiplying.

The comments need attention for the same reason as the messages: they are the text that tells a developer what goes into these fields. The three constructors that take a role, an end user id or a locale have no comment at all. It is easy to assume that constructing the object checks the email and phone, yet the assignments just store the arguments. I put that once in the comment at the top of the file and let each constructor say which fields it fills and which stay null.

One detail deserves its own sentence on the constructor with the end user id. At least one caller hands it the alternate email as the email argument. The value then lands in the email field, so a complaint about it starts with "Email" and not with "Alternate Email". I do not alter that, because the field is chosen by the caller, but someone reading a message and looking for its source should find it explained.

A test should validate instances directly and pin both the outcome and the text. I would cover null, one digit, fifteen digits and fifteen digits after a plus as accepted; sixteen digits, an empty string and a lone plus with only the count message; "555-1234" with only the character message; and "abc" with both. One malformed address in each email field should return its own label. Before release I would also search for anything comparing against the old wording, which is probably rare but would stop matching.

@@ -2,6 +2,8 @@
  * Carries a user's identity and contact details, filled from arguments or from an EndUser entity,
  * with Bean Validation rules on both email fields and the phone. Several constructors fill
  * different subsets of fields; any field a constructor does not set stays null.
+ * Constructors store the contact details as given: the rules run only when the object is
+ * validated. Their messages are worded for the person who has to correct the value.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
@@ -25,12 +27,29 @@
 public class RequestUser implements Serializable {
     private String userKey;
     private String guid;
-    @org.hibernate.validator.constraints.Email(message = "Email should be in correct format")
+    /**
+     * Null passes the check, so a request may leave the email out.
+     */
+    @org.hibernate.validator.constraints.Email(
+            message = "Email should be a single address with a name, an @ sign and a domain")
     private String email;
-    @org.hibernate.validator.constraints.Email(message = "Alternate Email should be in correct format")
+    /**
+     * Same rule as email; the message has its own label to tell the two fields apart.
+     */
+    @org.hibernate.validator.constraints.Email(
+            message = "Alternate Email should be a single address with a name, an @ sign and a domain")
     private String alternateEmail;
-    @Pattern(regexp = "^\\+?[0-9]{1,15}$",
-            message = "The phone no should contain only digits including country code")
+    /**
+     * An optional leading plus sign followed by 1 to 15 digits; null passes the check.
+     * The first rule looks only at the characters and the second only at the number of digits,
+     * so that each message names the actual mistake. A value that breaks both gets both messages.
+     */
+    @Pattern.List({
+            @Pattern(regexp = "^\\+?[0-9]*$",
+                    message = "Phone number should contain only digits, with an optional + sign at the start"),
+            @Pattern(regexp = "^[^0-9]*([0-9][^0-9]*){1,15}$",
+                    message = "Phone number should have 1 to 15 digits, including the country code")
+    })
     private String phone;
     private String name;
     private Boolean isEnrolled;
@@ -41,7 +60,8 @@
     private String preferredLocale;
 
     /**
-     * The userId argument is stored as userKey; role, names and enduserId stay null.
+     * Fills the identity and the main contact details only. The userId argument is stored as
+     * userKey; alternateEmail, role, names and enduserId stay null.
      */
     public RequestUser(String userId, String email, String phone) {
         this.userKey = userId;
@@ -49,6 +69,11 @@
         this.phone = phone;
     }
 
+    /**
+     * Fills the main contact details together with role, firstName and lastName. The userId
+     * argument is stored as userKey; alternateEmail, name, enduserId and preferredLocale
+     * stay null.
+     */
     public RequestUser(String userId, String email, String phone, String role, String firstName, String lastName) {
         this.userKey = userId;
         this.email = email;
@@ -58,6 +83,11 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Fills the main contact details together with enduserId. The userId argument is stored as
+     * userKey; alternateEmail, role and names stay null. Whichever address is passed as email,
+     * even a user's alternate one, is reported under the label "Email" when it is not valid.
+     */
     public RequestUser(String userId, String email, String phone, Long enduserId) {
         this.userKey = userId;
         this.email = email;
@@ -65,6 +95,10 @@
         this.enduserId = enduserId;
     }
 
+    /**
+     * Fills the main contact details together with enduserId and preferredLocale. The userId
+     * argument is stored as userKey; alternateEmail, role and names stay null.
+     */
     public RequestUser(String userId, String email, String phone, Long endUserId, String preferredLocale) {
         this.userKey = userId;
         this.email = email;
@@ -76,6 +110,9 @@
     /**
      * Maps the entity's username to userKey and its first and last names to firstName and
      * lastName; guid, enduserId, isEnrolled, name and preferredLocale are not copied.
+     * The primary email and phone become email and phone, and the alternate email is copied too.
+     * All three are taken over as the entity holds them, so a phone with spaces or dashes is
+     * kept that way and is refused only when the object is validated.
      */
     public RequestUser(EndUser endUser) {
         this.userKey = endUser.getUsername();
